The options adapter for a questionnaire question can only have its selection changed from outside. In single-choice mode a screen sets a position and then has to refresh rows itself. In multi-choice mode there is no way at all to select or deselect an option through the adapter. A screen has to edit the question bean's id list by hand and then refresh. Nor is there one way to read back which option ids are chosen, or to reset the answer.

The adapter should be able to:
- handle a tap on an option in either mode, refreshing only the rows that change;
- report the chosen option ids;
- clear the selection.

Today the adapter keeps the selection in one of two places. In single-choice mode it is the int selectedposition, which the constructor takes from the question bean and which changes only through setSelectedposition. In multi-choice mode it is selectedArr, a list of option ids that the constructor takes straight from the question bean. If the bean has no list, the constructor uses a fresh ArrayList. convert only reads these values. It compares the row's layout position with getSelectedposition() in single-choice mode, or checks selectedArr.contains(item.getId()) in multi-choice mode. It then colours the text and sets the selector view's selected state.

Nothing in the adapter writes to selectedArr, and nothing rebinds rows when the selection moves. The header comment says as much. The activity that owns these adapters calls setSelectedposition(position) on the current question's adapter when an option is tapped. It probably refreshes rows itself afterwards. For multi-choice questions, a caller has to reach into the bean's list, add or remove the id, and then notify. That logic belongs with the adapter, because the adapter is the one that decides what "selected" means in each mode.

I want three things on the adapter:
- a tap handler, toggleOption(int position), that works in both modes and returns whether the option is selected afterwards;
- getSelectedIds, which reads the answer back as option ids in either mode;
- clearSelection, which resets it.
setSelectedposition and getSelectedposition stay exactly as they are, so the current caller keeps compiling and behaving the same. The new methods sit beside them.

In single-choice mode, toggleOption makes the tapped position the selected one. It rebinds the old row, if it was a valid and different position, and then the new row. Tapping the already selected option keeps it selected rather than clearing it. That matches radio-style questions, where an answer is replaced, not emptied. I considered letting a second tap deselect in single-choice mode too. That would change what the same tap means today through setSelectedposition, which always ends with a selection, so I leave it out.

In multi-choice mode, toggleOption takes the option's id from getData().get(position). It tries to remove that id from selectedArr. If nothing was removed, it adds the id. It then rebinds only that row. getId() probably returns a String, since convert looks it up in a List<String>. A position outside 0 to getData().size() - 1 changes nothing and returns false.

I use notifyItemChanged rather than notifyDataSetChanged for taps. That way only the touched rows redraw. The positions passed to it are data positions, which is the same assumption convert already makes when it compares the layout position directly with selectedposition. clearSelection does use notifyDataSetChanged, because any number of rows may have been selected.

One consequence needs to be stated in the field comment. selectedArr is the bean's own list whenever the bean supplied one. Toggling and clearing therefore mutate the bean's answer in place, so the bean and the adapter never disagree. That is deliberate: the bean is probably what gets submitted. When the constructor had to create an empty list because the bean had none, changes stay inside the adapter. This is why getSelectedIds matters as the way to read the answer.

getSelectedIds returns an unmodifiable view of selectedArr in multi-choice mode. This needs a new import of java.util.Collections, so callers cannot bypass the rebinding. In single-choice mode it builds a new list holding the id at selectedposition, or an empty list when selectedposition is -1 or out of range. selectedArr stays null in single-choice mode, so none of the new methods may touch it on that path. Each of them branches on isSingleChoice first.

Take a multi-choice question with options A, B and C, whose ids are "a", "b" and "c", and a bean list of ["a"]. Today, rows show A highlighted, and the only way to change that is to edit the bean list and refresh. With the new lines:
- toggleOption(0) removes "a", rebinds row 0 grey and returns false;
- toggleOption(2) then adds "c", rebinds row 2 highlighted and returns true;
- getSelectedIds() gives ["c"], and the bean's list is ["c"] as well.
For a single-choice question with selectedposition 1, toggleOption(2) sets it to 2, rebinds rows 1 and 2, returns true, and getSelectedIds() gives ["c"]. clearSelection() sets it back to -1 and redraws everything grey.

A test should pin down several things:
- the add/remove round trip on the bean's list;
- the return values;
- the unmodifiable result;
- that out-of-range positions neither throw nor change state;
- that in single-choice mode a repeated tap keeps the selection.

@@ -2,9 +2,10 @@
  * Renders the options of one QuestionBean as rows, colouring the selected ones with colorPrimary
  * and marking their selector view, while all others are grey. In single-choice mode the selection
  * is one row position in selectedposition. In multi-choice mode each option id is looked up in
- * selectedArr. Taps on option_root are reported as item child clicks. The selection changes only
- * through setSelectedposition or the selectedArr list, and rows must be rebound before a change
- * shows.
+ * selectedArr. Taps on option_root are reported as item child clicks. After setSelectedposition or a
+ * direct change to the selectedArr list, rows must be rebound before a change shows; toggleOption
+ * and clearSelection change the selection and rebind the affected rows themselves, and
+ * getSelectedIds reports the chosen option ids in either mode.
  */
 package com.belvaren.yangqu.module.wenjuan;
 
@@ -18,6 +19,7 @@
 import com.belvaren.yangqu.model.wenjuan.QuestionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //问题列表适配器
@@ -30,7 +32,9 @@
     private boolean isSingleChoice = false;
     /**
      * Holds the ids of the chosen options. It is assigned only in multi-choice mode and stays null
-     * in single-choice mode, where convert never reads it.
+     * in single-choice mode, where neither convert nor the selection methods read it.
+     * toggleOption and clearSelection change this list in place, so a bean that supplied it sees
+     * the same selection.
      */
     private List<String> selectedArr;
 
@@ -80,4 +84,51 @@
     public void setSelectedposition(int selectedposition) {
         this.selectedposition = selectedposition;
     }
+
+    /**
+     * Handles a tap on the option at the given position and rebinds the rows that change.
+     * In single-choice mode the option becomes the selected one; tapping it again keeps it.
+     * In multi-choice mode the option's id is removed from selectedArr if present, else added.
+     * Returns whether the option is selected afterwards; an out-of-range position changes nothing.
+     */
+    public boolean toggleOption(int position) {
+        if (position < 0 || position >= getData().size())
+            return false;
+        if (isSingleChoice) {
+            int old = selectedposition;
+            selectedposition = position;
+            if (old != position && old >= 0 && old < getData().size())
+                notifyItemChanged(old);
+            notifyItemChanged(position);
+            return true;
+        }
+        String id = getData().get(position).getId();
+        boolean selected = !selectedArr.remove(id);
+        if (selected)
+            selectedArr.add(id);
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the chosen options. In multi-choice mode this is a read-only view of
+     * selectedArr; in single-choice mode it holds at most the id at selectedposition.
+     */
+    public List<String> getSelectedIds() {
+        if (!isSingleChoice)
+            return Collections.unmodifiableList(selectedArr);
+        List<String> ids = new ArrayList<>();
+        if (selectedposition >= 0 && selectedposition < getData().size())
+            ids.add(getData().get(selectedposition).getId());
+        return ids;
+    }
+
+    //清除所有选择并刷新
+    public void clearSelection() {
+        if (isSingleChoice)
+            selectedposition = -1;
+        else
+            selectedArr.clear();
+        notifyDataSetChanged();
+    }
 }
